The timer dialog can only show a check mark after the user taps a row inside it. When the host reopens it, or restores a timer chosen earlier, it has no way to mark the row for the current value, so the sheet can show the wrong choice or none. The host should be able to set the shown choice by value.

Today the only way a check icon becomes visible is through onClick. Each row case calls resetSelect, makes its own ivItem visible and then calls listener.start with that row's value: 0, 10, 20, 30 or 60. The host activity keeps one dialog in a field and registers a listener that receives minutes. So the host knows the current value, but the dialog offers it no way to reflect it. If the host state changes elsewhere, for example a timer that runs out or is restored, the icons keep whatever the last tap left. Nothing keeps them in line with the host.

I want a public setter that takes the same value the listener receives and marks the matching row. Taking the value rather than a row index keeps the host on one vocabulary: whatever it got from start it can hand back. The setter calls resetSelect first, so the header comment's rule that at most one icon is visible still holds. It must not call listener.start. It only mirrors state the host already has, and calling back would restart the timer and loop. I leave onClick alone. I could rewrite it to go through the setter, but that would touch every case and risk the call order, which now hides icons, shows one, then notifies.

For a value no row is bound to, such as 15, the setter hides every icon and shows none. That is the honest display, and nothing throws. For example, setSelectedTime(30) hides all five icons and shows ivItem4, the same icon a tap on rl_item_4 shows. setSelectedTime(0) shows ivItem1. Today neither result can be reached without a tap. The setter uses only binding, which init creates in every constructor, so it is safe to call any time after construction, even before show. It does not depend on a listener being set, unlike onClick.

Existing callers see no difference: tap handling, the listener values and dismissal stay as they are. I extend the class header comment to mention the new way a row can be marked. A test should check that each of the five values makes exactly its own icon visible, that an unknown value leaves all five hidden, and that the listener is never called.

@@ -4,7 +4,8 @@
  * listener. Every constructor runs init, which inflates the layout, sizes and places the window,
  * and routes each clickable view to onClick. The only selection state is the visibility of the
  * five check icons. resetSelect clears them before one is shown, so at most one is visible after
- * any tap. Selecting a row leaves the dialog open.
+ * any tap. Selecting a row leaves the dialog open. The host can also mark the row bound to a
+ * value without a tap, for example to show a timer chosen earlier; that does not call the listener.
  */
 package com.calbedor.fjst.wledt.view;
 
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Marks the row bound to the given value, the same value the listener receives, without
+     * calling the listener. A value no row is bound to leaves every check icon hidden.
+     */
+    public void setSelectedTime(int time) {
+        resetSelect();
+        switch (time) {
+            case 0:
+                binding.ivItem1.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                binding.ivItem2.setVisibility(View.VISIBLE);
+                break;
+            case 20:
+                binding.ivItem3.setVisibility(View.VISIBLE);
+                break;
+            case 30:
+                binding.ivItem4.setVisibility(View.VISIBLE);
+                break;
+            case 60:
+                binding.ivItem5.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Callback that receives the value bound to the tapped row.
      */
     public interface StartTimeCloseListener {
